Radial gradients built by createRadialGradient are always circles, and their colors are always evenly spaced. On a wide or tall view, a size relative to the sides or corners therefore ignores the view's proportions, and a design that places a color at a particular distance from the center cannot be expressed. Callers should be able to ask for an ellipse that follows the area's proportions, and to give each color its own position, leaving some to be placed automatically. Bad positions should be rejected with a clear message. Gradients requested the way they are today must look exactly the same.

createRadialGradient first turns both centers into pixels, then collapses everything about the size into a single number, effR. For a relative radius that number is the smallest or largest entry of one of two arrays: the distances to the four corners, or the distances to the four sides. A single radius can only describe a circle, so the proportions of the area are lost at that point and nothing later can bring them back.

The second limit sits in the constructor call. The argument after colors is a literal null, which tells the platform to space the colors evenly from the center to the radius. A caller with three colors always gets the middle one at half the radius. There is no parameter through which to say otherwise, so a design with a small bright core or a hard ring cannot be drawn with this helper.

A concrete case shows the shape problem. Take a 200 by 100 area with both centers at a relative 0.5, so the center is at (100, 50), and ask for the farthest side. The side distances are 100, 100, 50 and 50, so effR is 100. Along the horizontal axis the last color arrives exactly at the edge, but at the top edge the gradient is only halfway through. With an ellipse the same request should give a horizontal radius of 100 and a vertical one of 50, so every side is met by the last color.

The platform shader takes one radius, so I need a way to get two out of it. Scaling the canvas would push the work onto whoever draws, and it would also scale whatever else is drawn. A local matrix on the shader keeps the result self-contained: I build the circle with the horizontal radius and scale it vertically around the center by the ratio of the two radii. In the example that is radius 100 with a vertical factor of 0.5. The function still returns a RadialGradient, so its result is used as before.

For the sizes themselves I work per axis. The nearest extent is the smaller of the absolute gaps to the two edges on that axis, and the farthest is the larger. A side size for an ellipse is simply those two extents. For a corner size I want the ellipse that passes through the corner while keeping the proportions of the matching side size. The chosen corner is offset from the center by exactly those two extents, so both get multiplied by the square root of two. For the 200 by 100 case that gives roughly 141.4 by 70.7, and the corner offset (100, 50) contributes one half from each axis, which puts it on the outline.

The same two extents also give the circle, which lets me drop both arrays instead of keeping a second set of calculations beside them. The nearest corner is always the one with the smaller gap on each axis, because the two gaps are chosen independently; the farthest corner follows in the same way. The circular corner radius is then the distance helper applied to the extents, about 111.8 in the example, the same value the present array yields. The side radius is the minimum or maximum of the two extents, which is what the four-entry array reduces to.

This also holds when the center lies outside the area. The present code takes absolute differences for the sides and squares them for the corners, so the sign never matters. I keep absolute gaps in the extents, and a center at -20 on an axis of length 100 still measures 20 to the nearest edge and 120 to the farthest.

A fixed radius needs a decision, because it carries one value. I could reject it for an ellipse or invent a second length from the aspect ratio, but either would surprise someone who wrote down a pixel size. I leave it as a circle under both shapes and say so in the documentation. If separate fixed lengths are ever wanted, that is a question for the radius type itself and not something to guess at here.

Zero radii matter more than before. Today a non-positive effR becomes 0.01, since the platform refuses a radius of zero. With two radii either one can be zero: a fixed horizontal center of 0 with the nearest side gives a horizontal extent of 0. I apply the same 0.01 floor to each axis separately. In a 200 by 100 area centered vertically that yields 0.01 by 50 and a vertical factor of 5000, which is extreme but finite. The floor also keeps the factor from ever being zero, which would make the matrix impossible to invert.

For positions I prefer a list of nullable floats with one entry per color. A float array would need a magic value for a color whose place should be worked out, and NaN in that role would hide real arithmetic mistakes. A null entry is explicit, and a NaN then fails the range check like any other bad value. A missing first entry becomes 0, a missing last one becomes 1, and a run of missing ones in between is spread evenly. Four colors with only the second placed at 0.2 resolve to 0, 0.2, 0.6 and 1.

Two kinds of bad input deserve an error: a list whose length differs from the number of colors, and a value outside 0 to 1. Clamping the latter would quietly move a color, so I reject it. checkRequirement already throws IllegalArgumentException with a templated message and takes one long, which suits a count or an index well. A stop lower than an earlier one is different: raising it to the earlier value produces a hard edge, which is the usual meaning in stylesheet gradients, so I accept it. Settling the order myself also means the even spacing never runs backwards.

Compatibility comes down to defaults. The shape defaults to a circle and the positions to null, so a call with the six present arguments reaches the shader with the same center, radius, colors and null positions. The matrix is only set when the two radii differ, so a circle never carries one. I also want the six-argument form to remain for Java code and for anything already compiled, hence JvmOverloads. There are probably drawables elsewhere that call this, and they should not need touching.

One consequence deserves documenting. An ellipse uses the shader's local matrix, so code that sets its own matrix on the returned gradient would flatten the ellipse back into a circle. Whether any drawing code does that still has to be checked, but it can only affect callers that opt into the new shape. The header comment describes what the helpers cover, so its mention of gradients should grow to match.

Tests should pin the circular radii for all four relative sizes with a centered, an off-center and an outside center, since that arithmetic is being restated. For ellipses they should check the matrix factor of 0.5 in the 200 by 100 example, the fixed radius staying circular, and the zero extent case. For positions they should cover the 0, 0.2, 0.6, 1 result, a decreasing pair such as 0.7 then 0.3 resolving to 0.7 twice, a wrong count, and values such as 1.5 and NaN being refused. The shader hides most of its inputs, so some of these probably need to sample rendered pixels on a device.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract handler base whose subclasses supply a name and an error callback, and
  * whose companion holds unrelated static helpers. The helpers cover cookie-style date parsing,
- * index and argument checks, a common-prefix/suffix text diff, radial gradient construction, ad
- * revenue bundles, view and window utilities, preference and file reads, and trace detection. Most
+ * index and argument checks, a common-prefix/suffix text diff, circular and elliptical radial
+ * gradients with optional color stops, ad revenue bundles, view and window utilities,
+ * preference and file reads, and trace detection. Most
  * helpers are stateless. The only shared mutable state is the pair of cached reflection fields
  * read and filled by isTraceEnabled. readLockedPackages relies on getLockedPackagesFile to create
  * the file, so a first read yields an empty list instead of failing.
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.net.Uri
@@ -81,6 +83,18 @@
 
 	abstract fun onError(message: String)
 
+    /**
+     * Outline along which a radial gradient reaches its last color.
+     */
+    enum class RadialShape {
+        // One radius in every direction, whatever the proportions of the area.
+        CIRCLE,
+
+        // Separate horizontal and vertical radii for relative sizes, so the gradient follows the
+        // proportions of the area.
+        ELLIPSE
+    }
+
     companion object {
         // True only for content-scheme URIs whose authority is the MediaStore authority; a null
         // uri gives false because both comparisons see null.
@@ -189,6 +203,65 @@
         // Euclidean distance; for example (0,0) to (3,4) gives 5.
         fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float = sqrt((x1 - x2).pow(2) + (y1 - y2).pow(2))
 
+        // Gap between center and the closer of the two edges at 0 and size. The gap is absolute, so
+        // a center outside the area works too: -20 with size 100 gives 20.
+        private fun nearestExtent(center: Float, size: Float): Float =
+            minOf(abs(center), abs(center - size))
+
+        // Same as nearestExtent for the edge further away: -20 with size 100 gives 120.
+        private fun farthestExtent(center: Float, size: Float): Float =
+            maxOf(abs(center), abs(center - size))
+
+        /**
+         * Returns the horizontal and the vertical radius of a gradient, in that order. They are
+         * equal for a circle and for any fixed radius, and can be zero when the center lies on an
+         * edge.
+         */
+        private fun resolveRadii(
+            radius: GradientRadius,
+            shape: RadialShape,
+            centerX: Float,
+            centerY: Float,
+            width: Float,
+            height: Float
+        ): Pair<Float, Float> {
+            val type = when (radius) {
+                // A fixed radius is a single length, so it describes a circle under either shape.
+                is FixedRadius -> return Pair(radius.value, radius.value)
+                is RelativeRadius -> radius.type
+            }
+
+            // The nearest corner joins the nearest edge of each axis, and the farthest corner the
+            // farthest ones, so these two extents describe sides and corners alike.
+            val nearest = when (type) {
+                RadiusType.NEAREST_CORNER, RadiusType.NEAREST_SIDE -> true
+                RadiusType.FARTHEST_CORNER, RadiusType.FARTHEST_SIDE -> false
+            }
+            val extentX = if (nearest) nearestExtent(centerX, width) else farthestExtent(centerX, width)
+            val extentY = if (nearest) nearestExtent(centerY, height) else farthestExtent(centerY, height)
+
+            return when (shape) {
+                RadialShape.CIRCLE -> {
+                    val circleRadius = when (type) {
+                        RadiusType.NEAREST_CORNER, RadiusType.FARTHEST_CORNER ->
+                            distance(extentX, extentY, 0f, 0f)
+                        RadiusType.NEAREST_SIDE -> minOf(extentX, extentY)
+                        RadiusType.FARTHEST_SIDE -> maxOf(extentX, extentY)
+                    }
+                    Pair(circleRadius, circleRadius)
+                }
+                RadialShape.ELLIPSE -> {
+                    // The corner is offset by exactly (extentX, extentY). An ellipse with those
+                    // proportions passes through it once both radii grow by the square root of 2.
+                    val scale = when (type) {
+                        RadiusType.NEAREST_CORNER, RadiusType.FARTHEST_CORNER -> sqrt(2f)
+                        RadiusType.NEAREST_SIDE, RadiusType.FARTHEST_SIDE -> 1f
+                    }
+                    Pair(extentX * scale, extentY * scale)
+                }
+            }
+        }
+
         fun mapFontWeight(weight: TextFontWeight): FontWeight = when (weight) {
             TextFontWeight.MEDIUM -> FontWeight.MEDIUM
             TextFontWeight.REGULAR -> FontWeight.REGULAR
@@ -321,13 +394,33 @@
             return (component.managerProvider as InstanceProvider).get() as e_2
         }
 
+        /**
+         * Builds a radial gradient shader for an area of [width] by [height] pixels.
+         *
+         * With [RadialShape.ELLIPSE] a relative [radius] is measured on each axis separately. A
+         * side size reaches the nearest or farthest edge of each axis, and a corner size passes
+         * through that corner with the proportions of the matching side size. A fixed [radius]
+         * draws a circle under either shape.
+         *
+         * [stops] holds one entry per color, from 0 at the center to 1 at the outline; a null
+         * entry is placed automatically. Without [stops] the colors are evenly spaced.
+         *
+         * An ellipse is carried by the local matrix of the shader, so a caller that sets its own
+         * matrix has to combine it with the existing one.
+         *
+         * @throws IllegalArgumentException if [stops] does not hold one entry per color, or holds
+         * a value outside 0..1
+         */
+        @JvmOverloads
         fun createRadialGradient(
             radius: GradientRadius,
             centerX: GradientCenter,
             centerY: GradientCenter,
             colors: IntArray,
             width: Int,
-            height: Int
+            height: Int,
+            shape: RadialShape = RadialShape.CIRCLE,
+            stops: List<Float?>? = null
         ): RadialGradient {
             // Fixed centers are used as pixels, while relative ones are fractions of the size,
             // e.g. 0.5 with width 200 gives 100.
@@ -340,49 +433,38 @@
                 is RelativeCenter -> centerY.value * height
             }
 
-            val fromX = width.toFloat()
-            val fromY = height.toFloat()
-            // Distances from the center to the four corners
-            val cornerDistances = lazy {
-                arrayOf(
-                    distance(effCX, effCY, 0f, 0f),
-                    distance(effCX, effCY, fromX, 0f),
-                    distance(effCX, effCY, fromX, fromY),
-                    distance(effCX, effCY, 0f, fromY)
-                )
-            }
-
-            // Distances from the center to the four sides
-            val sideDistances = lazy {
-                arrayOf(
-                    abs(effCX - 0f),
-                    abs(effCX - fromX),
-                    abs(effCY - fromY),
-                    abs(effCY - 0f)
-                )
-            }
-            val effR: Float = when (radius) {
-                is FixedRadius -> radius.value
-
-                is RelativeRadius -> when (radius.type) {
-                    RadiusType.NEAREST_CORNER -> cornerDistances.value.minOrNull()!!
-
-                    RadiusType.FARTHEST_CORNER -> cornerDistances.value.maxOrNull()!!
-
-                    RadiusType.NEAREST_SIDE -> sideDistances.value.minOrNull()!!
-
-                    RadiusType.FARTHEST_SIDE -> sideDistances.value.maxOrNull()!!
-                }
-            }
-
-            return RadialGradient(
+            val (radiusX, radiusY) = resolveRadii(
+                radius,
+                shape,
                 effCX,
                 effCY,
-                if (effR > 0.0f) effR else 0.01f,
+                width.toFloat(),
+                height.toFloat()
+            )
+            // The shader needs a positive radius and the matrix below a non-zero scale, so each
+            // axis gets a tiny radius in place of an empty one.
+            val effRX = if (radiusX > 0.0f) radiusX else 0.01f
+            val effRY = if (radiusY > 0.0f) radiusY else 0.01f
+
+            // Null positions make the shader space the colors evenly.
+            val positions = stops?.let { resolveColorStops(it, colors.size) }
+
+            val gradient = RadialGradient(
+                effCX,
+                effCY,
+                effRX,
                 colors,
-                null,
+                positions,
                 Shader.TileMode.CLAMP
             )
+            if (effRX != effRY) {
+                // The shader only knows circles, so the ellipse is a circle with the horizontal
+                // radius, scaled vertically around its center. Radii 100 and 50 scale by 0.5.
+                val matrix = Matrix()
+                matrix.setScale(1f, effRY / effRX, effCX, effCY)
+                gradient.setLocalMatrix(matrix)
+            }
+            return gradient
         }
 
         fun checkRequirement(
@@ -395,6 +477,54 @@
                 val message = GradientRadius.formatTemplate(template, argument)
                 throw IllegalArgumentException(message)
             }
+        }
+
+        /**
+         * Turns per-color stops into the complete, ascending positions a gradient shader expects.
+         *
+         * A missing first stop becomes 0 and a missing last one becomes 1. A stop below an earlier
+         * one is raised to it, which draws a hard edge. Other missing stops are spread evenly
+         * between their known neighbors, so (null, 0.2, null, null) gives 0, 0.2, 0.6, 1.
+         *
+         * @throws IllegalArgumentException if there is not one entry per color, or if a given stop
+         * lies outside 0..1
+         */
+        private fun resolveColorStops(stops: List<Float?>, colorCount: Int): FloatArray {
+            checkRequirement(
+                stops.size == colorCount,
+                "number of color stops (%s) must match the number of colors",
+                stops.size.toLong()
+            )
+
+            val positions = FloatArray(colorCount)
+            // Index of the last known stop; every position up to it is final. The first stop is
+            // always known, so starting at 0 is safe.
+            var settled = 0
+            for (i in stops.indices) {
+                val stop: Float? = stops[i] ?: when (i) {
+                    0 -> 0f
+                    stops.lastIndex -> 1f
+                    else -> null
+                }
+                // A missing stop stays open until the next known one ends its run.
+                if (stop == null) continue
+
+                // NaN is not inside the range either, so it is rejected here as well.
+                checkRequirement(
+                    stop in 0f..1f,
+                    "color stop at index %s must be between 0 and 1",
+                    i.toLong()
+                )
+                val start = positions[settled]
+                val end = maxOf(stop, start)
+                positions[i] = end
+                for (open in settled + 1 until i) {
+                    val fraction = (open - settled).toFloat() / (i - settled)
+                    positions[open] = start + (end - start) * fraction
+                }
+                settled = i
+            }
+            return positions
         }
 
         // Walks the view tree recursively from view. It attaches a listener to every non-EditText
